DebugDataGeneratorFactory implements the raw Provider type, so its get is declared to return Object even though it always builds a DebugDataGenerator. Every caller has to cast the result. Handing the factory to code that expects a provider of the generator compiles only through an unchecked conversion, so the compiler cannot catch a mix-up there. The factory should declare what it produces: get should return the generator type directly, with no cast. Code that casts today, or treats the factory as a plain provider, must keep compiling and behave as before.

The class states its own defect. It is declared as `implements Provider` with no type argument, and its Javadoc says get is typed as Object so the caller must cast the result to DebugDataGenerator. The body of get never returns anything else. It always evaluates `new DebugDataGenerator(...)` from the seven stored providers, so the declared type hides information the class already has.

The raw type causes two problems. First, a caller that writes `DebugDataGenerator g = factory.get();` does not compile, because get returns Object. Every use site needs an explicit cast, and that cast is checked only at run time. Second, code that expects a `Provider<DebugDataGenerator>` accepts this factory only through an unchecked conversion. The compiler warns there but cannot prove anything, so wiring the wrong factory into that slot would show up as a ClassCastException far from the mistake instead of as a compile error. The factory's job is to produce exactly one type, so the type system should record that.

The fix is to parameterise the interface as `Provider<DebugDataGenerator>` and narrow the return type of get to DebugDataGenerator. Java allows covariant return types on overrides, and the interface's type parameter now matches the narrowed type exactly, so the `@Override` annotation stays valid. The body of get does not change. It calls the providers in the same order, builds one new generator per call, and returns it. The only difference is the static type of the returned reference.

I consider keeping the raw type and adding a second, typed method next to get. Nothing in the class suggests this approach; its documented contract only says the caller must cast. I reject it. It leaves the unchecked conversion in place for anyone who passes the factory around as a provider, and it gives callers two methods that do the same thing. Adding a static helper that takes already resolved dependencies would also not address the problem. The defect is the declared type of the provider itself, and fixing it at the declaration is the smallest change that removes both the cast and the warning.

Compatibility needs care, because other parts of the program may already use this factory the old way. A caller that writes `(DebugDataGenerator) factory.get()` still compiles, because casting a DebugDataGenerator to its own type is redundant but legal. A caller that stores the result in an Object variable still compiles. Code that holds the factory through the raw `Provider` interface and calls get still works. The compiler generates a bridge method `Object get()` that delegates to the typed get, so dispatch through the raw interface reaches the same body. The class is final, so no subclass overrides get with an Object return type and breaks. The public fields and the constructor signature stay exactly as they are.

Two examples show the difference. Given a factory built from seven working providers, `DebugDataGenerator g = factory.get();` fails to compile today with an incompatible-types error, because Object cannot be converted to DebugDataGenerator. After the change it compiles, and g is the freshly built generator. The line `Provider<DebugDataGenerator> p = factory;` compiles today only with an unchecked-conversion warning. After the change it compiles cleanly, and `p.get()` returns the same kind of new generator on each call, exactly as before.

Behaviour at run time does not change, so the edge cases stay as they were. A provider that throws still throws at the first get, not at construction, because the constructor only assigns fields. Each call to get still produces a distinct instance, because nothing is cached. The seven providers are still called in the order settings, the three content stores, the time wrapper, the data source, then the SelveRia repository. Narrowing the return type touches none of these.

Comments have to follow the change. The class Javadoc currently says get is typed as Object and that the caller must cast. After the change that is false, so I rewrite it to say that get returns the generator directly and that the factory can be passed wherever a provider of the generator is expected. The file's header comment describes the deferred construction correctly and can stay. I extend it slightly to note that the generator comes back typed, so the header matches the class Javadoc. The comment inside get about call order and fresh instances stays true and stays as it is.

A test should cover both the typing and the unchanged behaviour. It should assign `factory.get()` to a DebugDataGenerator variable without a cast; that assignment is itself the compile-time check. It should verify that two calls return two different instances. It should confirm, with counting stub providers, that constructing the factory calls none of them and that each get calls each provider exactly once. A second case should reach the factory through a raw `Provider` reference and check that get still returns a DebugDataGenerator, which exercises the bridge method that keeps old call sites working.

Nothing outside this class has to change for it to compile. Call sites that cast can later drop their now-redundant casts, and sites that assigned the factory to a typed provider lose their unchecked warning. Neither cleanup is required, and I leave both out of this change.

@@ -1,8 +1,8 @@
 /*
  * Defers construction of DebugDataGenerator: it stores seven dependency providers and, on each
- * get, resolves them in the constructor's parameter order to build a new generator. No provider is
- * called until get runs, so creating this factory does not touch settings, stores, time or the
- * data source.
+ * get, resolves them in the constructor's parameter order to build a new generator, which get
+ * returns typed as DebugDataGenerator. No provider is called until get runs, so creating this
+ * factory does not touch settings, stores, time or the data source.
  */
 package app.announcements.ui;
 
@@ -17,9 +17,12 @@
 import app.platform.TimeWrapper;
 
 /**
- * Raw Provider: get is typed as Object, so the caller must cast the result to DebugDataGenerator.
+ * Typed Provider: get returns DebugDataGenerator directly, so callers need no cast and the factory
+ * can be handed to anything that expects a Provider of DebugDataGenerator without an unchecked
+ * conversion. Callers that still cast the result, or use the factory through the raw Provider
+ * interface, keep working unchanged.
  */
-public final class DebugDataGeneratorFactory implements Provider {
+public final class DebugDataGeneratorFactory implements Provider<DebugDataGenerator> {
     public final Provider<Settings> sharedPreferenceServiceProvider;
 
     public final Provider<ExerciseStore> daysOfCloudsRepositoryProvider;
@@ -74,7 +77,7 @@
     }
 
     @Override
-    public Object get() {
+    public DebugDataGenerator get() {
         // Calls the providers in the same order as the generator's parameters: settings, three
         // content stores, the time wrapper, the data source, then the SelveRia repository. Each
         // call yields a fresh generator.
